When a bulk change to credential-role assignments fails, this service prints only a bare stack trace. It does not say which credential id or role name was involved, or how many saves of a batch ran before the rollback. Deleting by role name is harder still: a failed lookup and a role with no assignments both end as "nothing deleted", and nothing shows which one happened. Failures in the bulk add, the delete by credential id and the lookup by role name should be reported with their inputs and trace. The deletes should leave an optional trace of how many rows they removed or targeted.

Each method in this service wraps a DAO transaction and, on any exception, calls DBUtil.rollback() and then e.printStackTrace(). Nothing else is reported. For single-entity calls that is tolerable, because the entity was handed in by the caller. The operations that touch many rows are another matter. addAllCredentialRoles loops over a list of saves inside one transaction. deleteCredentialRolesByCredentialId runs a bulk HQL delete bound to an int id. deleteCredentialRolesByRoleName chains getCredentialRolesByRoleName with one delete per row. When any of these fails, the trace alone does not tell an operator which credential or role was affected, or how far a batch got.

The role-name path has a second weakness. getCredentialRolesByRoleName returns null both when the query finds nothing and when it throws. The comment in deleteCredentialRolesByRoleName says this openly: null means "no rows or a failed lookup", and either way nothing is deleted. A failed lookup therefore looks exactly like a role nobody holds. The only difference is a stack trace with no role name in it, somewhere on stderr.

I use java.util.logging. It is in the standard library, so no dependency changes, and the file does not already use another logging library. A single static Logger named after the class is enough, with two imports, Level and Logger, next to the existing java.util ones. In the methods I touch, the e.printStackTrace() call becomes LOG.log(Level.SEVERE, message, e). The trace is still emitted, because the throwable goes to the logger, and by default the JUL console handler writes to stderr just as printStackTrace did. The difference is that the trace now comes with a message naming the inputs. I considered leaving printStackTrace in place and adding a message beside it, but that splits one failure into two unrelated outputs. I also considered converting every method at once. Single add, single delete, paged list and the other lookups already identify themselves through their arguments well enough, and converting them would spread the change beyond its purpose. The file header currently says every method "prints the trace", so I reword it to name which methods now log and which still print.

For addAllCredentialRoles, the most useful fact is how far the loop got. I declare a counter before the try and increment it after each save. The catch then logs "saved of total". It does not claim that a particular index failed, because the exception may come from beginTransaction, from a save, or from commitTransaction. The count is honest in every case. An exception at beginTransaction logs 0 of n. With a list of three roles where the second save throws, the counter is 1, and the message reads "Failed to add credential roles: 1 of 3 saved before the failure, transaction rolled back". Today the same run produces only the exception's trace. If the commit throws after all three saves, the message reads "3 of 3", which correctly points at the commit rather than a row.

One edge case needs care. If credentialRoleList is null, the for loop throws a NullPointerException inside the try. A plain credentialRoleList.size() in the catch would then throw a second NPE that escapes the method, which is worse than today's behaviour. So the total is computed as 0 for a null list, and such a call logs "0 of 0" and still returns normally.

For deleteCredentialRolesByCredentialId I keep the int returned by executeUpdate. The value is currently thrown away, and it is the only record of what the bulk statement actually removed. After commitTransaction I log it at FINE together with the id. A failure logs at SEVERE with the id. Deleting for credential id 42 when two assignments exist would log "Deleted 2 credential roles for credential id 42" at FINE. A database error would log "Failed to delete credential roles for credential id 42" with the trace. The comment about the delete running on DBUtil's session in one statement stays true.

In getCredentialRolesByRoleName the catch now names the role. That resolves the ambiguity for deleteCredentialRolesByRoleName: a SEVERE entry naming the role means the lookup failed, and its absence means the role simply has no assignments. deleteCredentialRolesByRoleName itself logs at FINE either the number of rows it is about to delete one transaction at a time, or that nothing was deleted for that role. I reword its comment so it says a failed lookup has already been logged. Per-row failures still go through deleteCredentialRole, which I leave unchanged and which keeps printing its trace. So this method reports what it attempted, not how many deletes succeeded. Counting successes would mean changing deleteCredentialRole's void contract or re-querying, and neither belongs in a diagnostics change.

Return values, the locking, the rollback calls and the exceptions swallowed all stay as they are, so callers see the same results. The one observable difference is the output channel: failures in the three converted methods now go through the JUL logger for this class instead of straight to System.err. JUL's default level is INFO, so the FINE summaries stay silent unless someone raises the level for this logger. The SEVERE entries appear by default. Role names are embedded in quotes so that an empty or padded name is visible in the message.

A test should install a capturing Handler on the class's logger. It should make a DAO save throw on the second of three roles and assert one SEVERE record containing "1 of 3" with the exception attached. It should pass a null list and assert the call returns and logs "0 of 0". For the bulk delete, it should assert the FINE record carries the count that executeUpdate returned. For the role-name path, it should check that a throwing lookup yields a SEVERE record with the role name, and that an empty result yields only the FINE "No credential roles deleted" record.

@@ -1,7 +1,10 @@
 /*
  * Manages credential-to-role assignments through CredentialRoleDAO, opening and committing a DAO
- * transaction around each operation. On failure each method rolls back, prints the trace and
- * returns null, an empty list or nothing. Writes and paged lists take DBUtil's lock, while the
+ * transaction around each operation. On failure each method rolls back and returns null, an
+ * empty list or nothing; addAllCredentialRoles, deleteCredentialRolesByCredentialId and
+ * getCredentialRolesByRoleName log the failure with its inputs and trace through
+ * java.util.logging, while the other methods print the trace. Writes and paged lists take
+ * DBUtil's lock, while the
  * lookups by credential id, by role name or by both do not. deleteCredentialRolesByRoleName chains
  * a lookup with one delete transaction per row, whereas addAllCredentialRoles and
  * deleteCredentialRolesByCredentialId each run in a single transaction.
@@ -15,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
 public class CredentialRoleServiceImpl implements CredentialRoleService {
+
+	private static final Logger LOG = Logger
+			.getLogger(CredentialRoleServiceImpl.class.getName());
 
 	@Override
 	public void addCredentialRole(CredentialRole credentialRole) {
@@ -116,13 +124,18 @@
 			return credRoles;
 		} catch (Exception e) {
 			DBUtil.rollback();
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Failed to look up credential roles for role name '"
+							+ roleName + "'", e);
 			return null;
 		}
 	}
 
 	@Override
 	public void addAllCredentialRoles(List<CredentialRole> credentialRoleList) {
+		// Counts the saves issued before a failure, so the log shows how far the batch got
+		// before it was rolled back.
+		int saved = 0;
 		try {
 			synchronized (DBUtil.getLock()) {
 				CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory()
@@ -132,12 +145,17 @@
 				// saves and calls DBUtil.rollback() for the shared transaction.
 				for (CredentialRole credentialRole : credentialRoleList) {
 					credentialRoleDao.save(credentialRole);
+					saved++;
 				}
 				credentialRoleDao.commitTransaction();
 			}
 		} catch (Exception e) {
 			DBUtil.rollback();
-			e.printStackTrace();
+			int total = credentialRoleList == null ? 0 : credentialRoleList
+					.size();
+			LOG.log(Level.SEVERE, "Failed to add credential roles: " + saved
+					+ " of " + total
+					+ " saved before the failure, transaction rolled back", e);
 		}
 	}
 
@@ -156,13 +174,16 @@
 				// them.
 				Query q = DBUtil.getCurrentSession()
 						.createQuery(deleteByCredentialIdQuery).setLong(0, id);
-				q.executeUpdate();
-
-				credentialRoleDao.commitTransaction();
-			}
-		} catch (Exception e) {
-			DBUtil.rollback();
-			e.printStackTrace();
+				int deleted = q.executeUpdate();
+
+				credentialRoleDao.commitTransaction();
+				LOG.log(Level.FINE, "Deleted " + deleted
+						+ " credential roles for credential id " + id);
+			}
+		} catch (Exception e) {
+			DBUtil.rollback();
+			LOG.log(Level.SEVERE,
+					"Failed to delete credential roles for credential id " + id, e);
 		}
 
 	}
@@ -171,12 +192,19 @@
 	public void deleteCredentialRolesByRoleName(String roleName) {
 
 		// Null from the lookup means either no rows or a failed lookup, and in both cases nothing
-		// is deleted; otherwise each row is deleted in its own transaction.
+		// is deleted; a failed lookup has already been logged as severe by the lookup. Otherwise
+		// each row is deleted in its own transaction.
 		List<CredentialRole> crs = getCredentialRolesByRoleName(roleName);
 		if (crs != null) {
+			LOG.log(Level.FINE, "Deleting " + crs.size()
+					+ " credential roles for role name '" + roleName
+					+ "', one transaction each");
 			for (CredentialRole cr : crs) {
 				deleteCredentialRole(cr);
 			}
+		} else {
+			LOG.log(Level.FINE, "No credential roles deleted for role name '"
+					+ roleName + "'");
 		}
 
 	}
